A row update can only ever grow: each set or clear call appends another event for its column, and calling again for the same column queues a second event instead of replacing the first. Callers who change their mind, or who build an update in stages, have no way to take back what they queued for a column. They need a way to withdraw a column's pending events before the update is sent.

Today every value setter on this class follows the same pattern. It builds a GridColumnEvent with the column ID, a command ("SetGridCellValue" or "SetGridComboValue") and a value, then appends it to the raw gridColumnEvents list. Nothing ever inspects what is already queued. The comment on setGridColumnValue says outright that repeated calls for one column add repeated events. The list is only reachable through getGridColumnEvents and setGridColumnEvents, so a caller who wants to undo a queued column has to reach in and filter the list by hand. That means casting raw elements and knowing the event structure. One test in the program already sets column "89" twice on the same update, so this situation is real.

I am not changing the setters to replace existing entries. That would change what current callers get: the test that sets "89" twice would end up with one event instead of two, and the order of events sent to the form could shift. Instead I want an explicit operation, removeGridColumnEvents(String columnID). It drops every queued event whose column ID matches and returns whether anything was dropped. Replacing a value then becomes a remove followed by the usual set call, and every existing call keeps its current behaviour.

The removal walks the list with an Iterator and calls remove on it. Removing by index while looping would skip neighbours, and a for-each loop would throw on modification. Because the list is raw and can be swapped wholesale through setGridColumnEvents, I guard each element with instanceof GridColumnEvent and leave anything else alone rather than risk a ClassCastException. Column IDs are compared with equals, and a null argument matches only events whose ID is also null. This handles events built without a column ID without throwing. The method needs one new import, java.util.Iterator, next to the existing java.util imports. No other part of the file needs to change, and the relative order of the remaining events is preserved.

As an example, take an update that has setGridColumnValue("89", "line remark") and then setGridColumnValue("89", "Line remark"). Today the list holds two "SetGridCellValue" events for "89", and there is no way to drop the first. With the new method, calling removeGridColumnEvents("89") after the first set returns true and empties the list. The second set then leaves exactly one event with value "Line remark". Calling removeGridColumnEvents("12") on that same update returns false and leaves the single "89" event untouched. Events from clearGridColumnValue and setGridColumnValueDate are removed the same way, since they go into the same list.

A test should check four things. First, removing a column with two queued events returns true and leaves none for that column. Second, events for other columns survive in their original order. Third, an unknown column returns false. Fourth, a null column ID neither throws nor removes events that carry a real ID.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Removes every pending event queued for a specific grid column, so a value set earlier
+     * on this row update can be withdrawn, or replaced by setting it again afterwards.
+     * Events for other columns keep their order.
+     * @param columnID
+     * @return true if at least one event was removed
+     */
+    public boolean removeGridColumnEvents(String columnID) {
+        boolean removed = false;
+        Iterator it = gridColumnEvents.iterator();
+        while (it.hasNext()) {
+            Object event = it.next();
+            if (event instanceof GridColumnEvent) {
+                String eventColumnID = ((GridColumnEvent)event).getColumnID();
+                if (columnID == null ? eventColumnID == null : columnID.equals(eventColumnID)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets the target row up front; GridAction.updateGridRow overwrites it anyway.
      */
     public GridRowUpdateEvent(int rowNumber) {
